When an interaction is stored with a relationship update requested, the update is silently dropped if the receiving user or their relationship info is missing. Make each such skip show up in the logs with its reason, so stale relationship data can be explained. What gets stored must stay the same.

The relationship part only runs when three things hold: a user was resolved, that user has relationship info, and updateRelationship is set. If either of the first two fails while the flag is on, the code falls past both conditions without a trace. The caller asked for last interaction and last together time to move, nothing moved, and nobody can tell that from a relationship that simply had no new interaction.

I want the two causes reported separately, because they point to different places. A missing user means the id lookup came back empty; there I also state whether the interaction carried a user, since a carried user that still ends up as null says something about the nested copy, not about the sync order. A user without relationship info is a gap in the stored user. Throwing instead would turn a tolerated situation into a failed transaction, so a warning is the right weight. The file has no logger yet, and java.util.logging adds no dependency.

Both warnings depend on updateRelationship. With the flag off, a missing user or missing info costs the caller nothing they asked for, and callers such as the user writer, which pass only the interaction, probably leave it off and would just produce noise. Splitting the inner condition into a null case and an else-if on the flag keeps the setters running in exactly the same situation as before: info present and flag true. The messages contain only the receiving user's id and, for a missing user, whether the interaction carried one, not the sender or any profile data.

Take receiving id "u42" with the flag on. If the user exists but getRelationshipInfo() returns null, today the inner condition is false and nothing is said; afterwards the log reads "Relationship not updated: user u42 has no relationship info". If no user is found and the message carried none, the log reads "Relationship not updated: no user for id u42 (carried by interaction: false)". A test should pin one warning for each of these, and none when the flag is off or when the update goes through.

@@ -16,7 +16,11 @@
 
 import party.stella.proto.api.Interaction;
 
+import java.util.logging.Logger;
+
 public class RealmInteractionTask extends RealmTransaction<Object> {
+
+  private static final Logger LOGGER = Logger.getLogger(RealmInteractionTask.class.getName());
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -72,9 +76,21 @@
       realmUser = (RealmPublicUser) query.findFirst();
     }
 
+    if (realmUser == null && updateRelationship) {
+      // A carried user that still ends up null points at the nested copy, not at a missing record
+      // alone.
+      LOGGER.warning(
+          "Relationship not updated: no user for id " + interaction.getToUserId()
+              + " (carried by interaction: " + interaction.hasToUser() + ")");
+    }
+
     if (realmUser != null) {
       RealmRelationshipInfo realmRelationshipInfo = realmUser.getRelationshipInfo();
-      if (realmRelationshipInfo != null && updateRelationship) {
+      if (realmRelationshipInfo == null && updateRelationship) {
+        LOGGER.warning(
+            "Relationship not updated: user " + interaction.getToUserId()
+                + " has no relationship info");
+      } else if (updateRelationship) {
         realmRelationshipInfo.setLastInteraction(realmInteraction);
         // The stored time now equals the incoming happenedAt, whether or not it was rewritten
         // above.
